The app module only lets the shared Application be looked up as Context or as Application. Anything that wants the app's own concrete class, or an interface the app implements, has no way to ask for it. Callers should be able to name further types that resolve to the same instance, without extra definitions that could create a second object. Types the app is not actually an instance of should be rejected when the module is built, not when a lookup fails. Repeated types must not be registered twice, and the current two-type setup must keep working exactly as it does.

Today `invoke` builds one `BeanDefinition` for `Application` in the root scope and wraps it in a singleton factory. It then fills a fixed two-element `boundTypes` array with the Kotlin classes of `Context` and `Application`, appends both to `secondaryTypes`, and runs a loop with the literal bound `i < 2`. That loop indexes the same factory under one key per type. The set of lookup types is therefore closed. The only constructor takes an `App`, yet there is no way to make that `App` resolvable as itself or as any other supertype it has.

The natural fix keeps the single definition and single factory, because that is what guarantees one shared instance. What changes is only the list of types indexed against that factory. So the module needs to accept extra types, and the indexing code has to stop assuming the count is two.

I add an overloaded constructor taking `App app, Class<?>... extraTypes`. The existing `AppModule(App app)` delegates to it with an empty array. Java picks the non-varargs constructor for a one-argument call, so `new AppModule(app)` resolves exactly as before. I store a clone of the array so a caller mutating its own array later cannot change which keys the module indexes.

Validation happens in the constructor. Each extra class must satisfy `isInstance(app)`, otherwise I throw `IllegalArgumentException` with the class name. This fails early, when the module is built, rather than leaving a key that would hand out an object of the wrong type. One consequence: a null app combined with any extra type fails this check and throws. With no extras the loop does nothing, so the single-argument path behaves as it does today whatever is passed.

I considered keeping the inline array literal and concatenating extras onto it. I chose a small private helper, `boundTypes()`, that fills a `LinkedHashSet<Class<?>>`. It adds `Context` first, then `Application`, then the extras in the order given. The set drops repeats, so passing `Context.class` or `Application.class`, or the same class twice, does not index the same key twice. Insertion order keeps `Context` and `Application` at the front, in the same order as today. Each class is then turned into a `KClass` with `ReflectionKt.getOrCreateKotlinClass`, called the same way the file already calls it. This needs imports for `Collections` and `LinkedHashSet` next to the existing `java.util` ones.

Two other places in `invoke` hard-code the count. The `ArrayList` for `secondaryTypes` is sized `collection.size() + 2`, and its comment says "two bound types". Both now use `boundTypes.length`. The loop bound becomes `boundTypes.length`, and the comment saying "Both keys ... Context or for Application" is reworded to cover every bound type. The file header says the app is resolvable "as both Context and Application", so it gets a clause about the extra types too.

I am deliberately not touching the arguments of `ContextHelper.identifier`. It still receives `kClass`, the definition's `scopeQualifier` and its `primaryType`. The `createdAtStart` branch stays as is, and so does the `Unit.INSTANCE` return.

Examples:
- `new AppModule(app)` today gives `boundTypes` = [Context, Application]. It appends two secondary types and indexes two keys. Under the new lines it gives the same array in the same order, the same sizing of 0 + 2 on a fresh definition, and the same two keys.
- `new AppModule(app, App.class)` gives [Context, Application, App]. Three secondary types are appended, and three keys point at the one factory, so asking for `App` returns the same object as asking for `Context`.
- `new AppModule(app, Context.class, App.class, App.class)` collapses to the same three entries.
- `new AppModule(app, String.class)` throws "Application cannot be bound as java.lang.String" from the constructor.

A test should pin down these cases:
- The one-argument constructor still indexes exactly `Context` and `Application`.
- An extra concrete type resolves to the identical instance.
- Duplicates, including the two built-in types, produce no extra index calls.
- A type the app is not an instance of is rejected at construction.
- Mutating the caller's array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Koin module body that registers the app's Application as a single shared instance and makes it
- * resolvable as both Context and Application. It builds a bean definition in the root scope whose
+ * resolvable as both Context and Application, plus any further types the caller names that the app
+ * is an instance of. It builds a bean definition in the root scope whose
  * factory is an ApplicationDefinition holding the app, wraps it in a singleton factory, then adds
  * both types to the definition's secondary types and indexes the same factory under a key for each
  * type.
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import keys.ContextHelper;
 
@@ -43,10 +46,38 @@
 
 public final class AppModule extends Lambda implements AuthorCallback {
     public final Context app;
+    private final Class<?>[] extraTypes;
 
     public AppModule(App app) {
+        this(app, new Class<?>[0]);
+    }
+
+    // Extra types let the same Application instance be looked up under further supertypes or
+    // interfaces it implements, such as its own concrete class.
+    public AppModule(App app, Class<?>... extraTypes) {
         super(1);
         this.app = app;
+        for (Class<?> extraType : extraTypes) {
+            if (!extraType.isInstance(app)) {
+                throw new IllegalArgumentException("Application cannot be bound as " + extraType.getName());
+            }
+        }
+        this.extraTypes = extraTypes.clone();
+    }
+
+    // Context and Application always come first, in that order; extra types follow in the order
+    // given, with repeats dropped so no key is indexed twice.
+    private KClass[] boundTypes() {
+        LinkedHashSet<Class<?>> types = new LinkedHashSet<>();
+        types.add(Context.class);
+        types.add(Application.class);
+        Collections.addAll(types, this.extraTypes);
+        KClass[] result = new KClass[types.size()];
+        int i = 0;
+        for (Class<?> type : types) {
+            result[i++] = ReflectionKt.getOrCreateKotlinClass(type);
+        }
+        return result;
     }
 
     @Override // functions.AuthorCallback
@@ -63,17 +94,17 @@
         if (moduleDsl.createdAtStart) {
             moduleDsl.createEagerInstance(factories);
         }
-        KClass[] boundTypes = {ReflectionKt.getOrCreateKotlinClass(Context.class), ReflectionKt.getOrCreateKotlinClass(Application.class)};
+        KClass[] boundTypes = boundTypes();
         Collection collection = beanDefinition.secondaryTypes;
         Intrinsics.checkNotNullParameter("<this>", collection);
-        // Sized for the existing secondary types plus the two bound types added next.
-        ArrayList extendedTypes = new ArrayList(collection.size() + 2);
+        // Sized for the existing secondary types plus the bound types added next.
+        ArrayList extendedTypes = new ArrayList(collection.size() + boundTypes.length);
         extendedTypes.addAll(collection);
         CollectionsKt.addAll(extendedTypes, boundTypes);
         beanDefinition.secondaryTypes = extendedTypes;
-        // Both keys share the primary type's qualifier and scope and point to one factory, so
-        // asking for Context or for Application returns the same object.
-        for (int i = 0; i < 2; i++) {
+        // Every key shares the primary type's qualifier and scope and points to one factory, so
+        // asking for any bound type returns the same object.
+        for (int i = 0; i < boundTypes.length; i++) {
             KClass kClass = boundTypes[i];
             moduleDsl.indexDefinition(ContextHelper.identifier(kClass, factories.beanDefinition.scopeQualifier, factories.beanDefinition.primaryType), factories, true);
         }
